The take-photo progress handler turns a steering notification's raw turnPosition into a steering position with four hand-written comparisons, one per position, written out inline in the middle of the packet dispatch. The mapping is hard to read and has to be extended by hand whenever a position is added. Nothing outside the packet handling can reuse or test it. The comment on the take-photo branch also claims that steering uses the 1028 start tag, which it does not. I want the mapping stated once, in one place, with the same results as today, and the misleading comment corrected.

Today the "setSteeringInfo" branch of handle reads turnPosition with optInt. It starts from kUnknown and then runs an if/else-if chain that compares the raw value against kPosition1.getValue() through kPosition4.getValue() in that order. It assigns the first position that matches and passes the result to delegate.onValidateLight. The logic is right, but it is four nearly identical branches, each naming the enum type twice, sitting three levels deep in the dispatch. The real content of the mapping, "these four positions, tried in this order, otherwise unknown", gets lost in the repetition. The mapping is also only reachable by building a NotificationPacket and going through handle.

I want the ordered set of positions written down once, as a static array next to the delegate field, and a small static lookup that walks that array. The steering branch then shrinks to reading the raw value and calling onValidateLight with the looked-up position. The explanatory comment about unmatched values and a missing key read as 0 moves onto the lookup, where it describes the code it sits on.

The code itself hints at another way: iterate HZSteeringEnginePosition.values(). I am not taking that. The enum probably has kUnknown among its constants, and it may have others that this handler never reported before. Iterating all of them could change which constant a given raw value maps to. For example, if kUnknown's value happened to equal some position's value, or a fifth constant existed, the result would differ. An explicit array of exactly kPosition1 to kPosition4 keeps the current behaviour by construction. Adding a position becomes a one-line change to that array. A switch on the raw value is also out, because getValue() is a method call and not a compile-time constant, so it cannot appear in case labels.

Order and first-match semantics must hold. The else-if chain stops at the first equal value. A for-each loop that returns on the first match does the same, as long as the array lists the positions in the chain's order, kPosition1 first and kPosition4 last. The fallback also stays the same. The chain leaves startPosition at kUnknown when nothing matches, and the lookup returns kUnknown after the loop.

Two examples. A packet whose turnPosition equals kPosition2.getValue() falls through the first comparison and matches the second under the present lines, so onValidateLight gets kPosition2. Under the new lines the loop skips kPosition1, matches kPosition2 and returns it, so the call is the same. A packet with no turnPosition key gives optInt's default of 0. If no position's getValue is 0, the present chain leaves kUnknown. The new loop finds no match and returns kUnknown. In both cases the return value of handle is unchanged: this branch never sets handled, so it stays false.

The take-photo branch has a stale comment. It begins "As with steering, 1028 signals the start", but the steering branch has nothing to do with 1028 or with start and end. I am rewording it to state only what the code does: a tag of exactly 1028 calls onTakePhotoStart, and any other value, including a missing tag read as 0, calls onTakePhotoEnd and marks the packet handled. The code in that branch does not change, and neither does the picture-status branch. The class header comment still describes the behaviour correctly, so it stays as it is.

I will make the lookup static and package-private rather than private. A test in the same package can then check it directly without building notification packets. A test should check that each of the four positions' getValue maps back to that position, and that a value matching none of them yields kUnknown. A further test through handle should confirm that a "setSteeringInfo" packet still calls onValidateLight exactly once and that handle returns false for it. The lookup reads getValue() at call time, not at class initialisation, so it sees whatever the enum reports, just as the chain did.

Callers are unaffected. HZCameraManager builds the handler with new TakePhotoProgressHandler(progressDelegate), and neither the constructor nor handle changes signature. The new members are a private constant and a package-private helper, so nothing public changes. The null-delegate check, the type 5 filter and the cast to NotificationPacket stay exactly where they are.

@@ -17,6 +17,14 @@
 
     private HZCameraManager.HZITakePhotoProgressDelegate delegate = null;
 
+    // The positions a steering notification can report, in the order they are tried.
+    private static final HZCameraSettings.HZSteeringEnginePosition[] STEERING_POSITIONS = {
+            HZCameraSettings.HZSteeringEnginePosition.kPosition1,
+            HZCameraSettings.HZSteeringEnginePosition.kPosition2,
+            HZCameraSettings.HZSteeringEnginePosition.kPosition3,
+            HZCameraSettings.HZSteeringEnginePosition.kPosition4
+    };
+
     public TakePhotoProgressHandler(HZCameraManager.HZITakePhotoProgressDelegate delegate) {
         super(delegate);
         this.delegate = delegate;
@@ -30,21 +38,8 @@
             if (basePacket.getType() == 5) {
                 NotificationPacket notification = (NotificationPacket) basePacket;
                 if (notification.getName().equals("setSteeringInfo")) {
-                    // The raw value is compared against each of the four positions' getValue. A
-                    // value matching none of them, such as a missing key read as 0 that matches no
-                    // position, is reported as kUnknown.
                     int turnPosition = notification.params.optInt("turnPosition");
-                    HZCameraSettings.HZSteeringEnginePosition startPosition = HZCameraSettings.HZSteeringEnginePosition.kUnknown;
-                    if (turnPosition == HZCameraSettings.HZSteeringEnginePosition.kPosition1.getValue()) {
-                        startPosition = HZCameraSettings.HZSteeringEnginePosition.kPosition1;
-                    } else if (turnPosition == HZCameraSettings.HZSteeringEnginePosition.kPosition2.getValue()) {
-                        startPosition = HZCameraSettings.HZSteeringEnginePosition.kPosition2;
-                    } else if (turnPosition == HZCameraSettings.HZSteeringEnginePosition.kPosition3.getValue()) {
-                        startPosition = HZCameraSettings.HZSteeringEnginePosition.kPosition3;
-                    } else if (turnPosition == HZCameraSettings.HZSteeringEnginePosition.kPosition4.getValue()) {
-                        startPosition = HZCameraSettings.HZSteeringEnginePosition.kPosition4;
-                    }
-                    delegate.onValidateLight(startPosition);
+                    delegate.onValidateLight(steeringPositionFor(turnPosition));
                 } else if (notification.getName().equals("setPictureStatus")) {
                     String filePath = notification.params.optString("pictureAddress");
                     String fileName = notification.params.optString("pictureName");
@@ -56,8 +51,8 @@
                     delegate.onCapture(filePath, fileIndex, success);
                 } else if (notification.getName().equals("takePhoto")) {
                     int take = notification.params.optInt("tagPhoto");
-                    // As with steering, 1028 signals the start; any other value, including a
-                    // missing tag, ends the sequence and marks the packet handled.
+                    // A tag of 1028 signals the start; any other value, including a missing
+                    // tag read as 0, ends the sequence and marks the packet handled.
                     if (take == 1028) {
                         delegate.onTakePhotoStart();
                     } else {
@@ -70,4 +65,16 @@
 
         return handled;
     }
+
+    // Maps a raw turnPosition onto the first of STEERING_POSITIONS whose getValue equals it. A
+    // value matching none of them, such as a missing key read as 0 that matches no position, is
+    // reported as kUnknown.
+    static HZCameraSettings.HZSteeringEnginePosition steeringPositionFor(int turnPosition) {
+        for (HZCameraSettings.HZSteeringEnginePosition position : STEERING_POSITIONS) {
+            if (turnPosition == position.getValue()) {
+                return position;
+            }
+        }
+        return HZCameraSettings.HZSteeringEnginePosition.kUnknown;
+    }
 }
